The delay before a background removal operation reacts to its source being preloaded is fixed at 100, and it is written out separately in the event handler and in the init pass. An app that wants the preload to start sooner or later, for example on slow devices or in tests that should not wait, cannot change it. Make this delay configurable at runtime, with 100 still the default so nothing changes for apps that do not set it. Reject negative values, and let callers restore the default. Both routes must always use the same value.

Two places schedule the source preload today. The first is preload_source, which is the handler under the "LoadState.SOURCE_PRELOADED" key in synchronyCalls. The second is flag_dirty_on_setting_change, the init path, when the context has that same event. Both call context.callDelayed with the literal 100, the target operation and preloadCall. The comment in preload_source says the two routes schedule identical work. That holds only because someone typed 100 twice.

So there are two gaps. First, nobody outside the class can change the delay. Every operation waits exactly 100 before onSourcePreloaded runs, whatever the device or use case. Second, the duplicated literal is fragile. If someone changes one copy and not the other, the event route and the init route quietly drift apart, and the comment in preload_source becomes false.

I want one class-level value that both routes read, with a public way to change it. The natural home is a static next to preloadCall, because the class holds all of its state in statics: preloadCall, the three maps and initCall. The one registry instance, created with new BackgroundRemoveCalls() when it is put into the handler map, carries no state of its own. So instance configuration would go against the file's grain. A static setter matches how everything else here is shared.

I considered making preloadCall or the maps configurable instead, but that solves a different problem. The callback itself is fine. Only the timing is fixed. I also considered adding a delay parameter to preload_source and flag_dirty_on_setting_change. Those methods are called through the Call objects with a fixed signature, so the value would still have to come from somewhere. A shared field is simpler and keeps both signatures as they are, which matters because they are public and may be used elsewhere.

The design is a public constant DEFAULT_PRELOAD_DELAY of 100 and a private static preloadDelay field that starts at that constant. On top of the field sit three methods: getPreloadDelay, setPreloadDelay and resetPreloadDelay. The field is volatile. The setter could run on the main thread while synchrony calls are dispatched elsewhere, and a plain static field would give no guarantee that the dispatching thread sees the new value. The field holds a single int, so nothing more than volatile is needed.

For the type I use int. Both call sites currently pass the int literal 100 to callDelayed. An int argument therefore fits whether callDelayed takes an int or a long, and I do not have to guess its declared parameter type.

The setter throws IllegalArgumentException for a negative delay, with a message that includes the rejected value, and leaves the stored delay unchanged. A negative wait has no sensible meaning, and silently clamping it would hide a caller's bug. Zero is allowed and is passed straight through to callDelayed. I do not treat zero as "call immediately" by invoking reset_background_removal directly. That would bypass whatever scheduling callDelayed does and could run onSourcePreloaded on a different thread or at a different point in the dispatch. resetPreloadDelay exists so tests and apps can restore the default without repeating the number.

In flag_dirty_on_setting_change, the callDelayed line becomes callDelayed(getPreloadDelay(), operation, preloadCall). The dirty check above it stays exactly as it is. preload_source gets the same change, and I rewrite its comment to say that it reads the same configured delay as the init route, so both still schedule identical work. The file's header comment says preloadCall runs "after a delay of 100", which would no longer be true. I reword it to say the delay is configurable and defaults to 100. The javadoc on reset_background_removal already speaks of "the delay passed to schedule", which stays accurate.

An example under the current lines: a context carrying only "LoadState.SOURCE_PRELOADED" reaches preload_source and results in callDelayed(100, operation, preloadCall). Under the new lines, with no setter call, getPreloadDelay returns DEFAULT_PRELOAD_DELAY, so the call is again callDelayed(100, operation, preloadCall). The default behaviour is unchanged. After setPreloadDelay(250), the same event gives callDelayed(250, operation, preloadCall). An init pass whose context has both "BackgroundRemovalSettings.REMOVE_BACKGROUND" and "LoadState.SOURCE_PRELOADED" calls flagAsDirty once and then callDelayed(250, operation, preloadCall). The two routes agree.

A second example covers the error case. setPreloadDelay(-5) throws IllegalArgumentException with the message "Preload delay must not be negative: -5", and getPreloadDelay still returns whatever it held before, 100 by default. setPreloadDelay(0) is accepted, and the next preload is scheduled with callDelayed(0, ...).

One edge case is timing. The delay is read when callDelayed is called, not when the delayed work runs. A preload already scheduled keeps the delay it was given, and only later events see a new value. I state this in the setter's javadoc so nobody expects a pending preload to be rescheduled. The value is also global across all background removal operations, because the class holds no per-operation state. The javadoc says the setting applies to both routes for every operation.

Tests should pin down four things. The default is 100 for both routes. A set value reaches callDelayed from both preload_source and the init path. A negative value throws and leaves the old value in place. resetPreloadDelay restores 100. Because the field is static, each test that changes it should call resetPreloadDelay afterwards so the change does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Connects event names to a background removal operation. Four synchrony entries map settings,
  * state and crop events to handlers that flag the operation dirty, while the source preloaded
- * event schedules onSourcePreloaded through preloadCall after a delay of 100. The init call checks
- * the context for the same four event names and does the same work in one pass. The main thread
+ * event schedules onSourcePreloaded through preloadCall after a configurable delay that defaults
+ * to 100 and is shared by both routes. The init call checks the context for the same four event
+ * names and does the same work in one pass. The main thread
  * and worker maps stay empty, and each getter hands out the shared static map itself.
  */
 package app.render.operator;
@@ -29,6 +30,15 @@
         }
 
     };
+    /**
+     * Delay used until another value is set, and restored by resetPreloadDelay.
+     */
+    public static final int DEFAULT_PRELOAD_DELAY = 100;
+    /**
+     * Delay that both the event route and the init route pass to callDelayed. Volatile because it
+     * may be set on one thread while events are dispatched on another.
+     */
+    private static volatile int preloadDelay = DEFAULT_PRELOAD_DELAY;
     /**
      * Keys are the event name strings that flag_dirty_on_setting_change also tests with hasEvent.
      * A key added here without a matching test there is handled when the event arrives but not at
@@ -81,6 +91,34 @@
     }
 
     /**
+     * Returns the delay that both preload routes currently pass to callDelayed.
+     */
+    public static int getPreloadDelay() {
+        return preloadDelay;
+    }
+
+    /**
+     * Sets the delay that both preload routes pass to callDelayed, for every background removal
+     * operation. The value is read when a preload is scheduled, so a preload already scheduled
+     * keeps the delay it was scheduled with. Zero is allowed and is passed to callDelayed as is.
+     *
+     * @throws IllegalArgumentException if delay is negative; the current delay is then kept
+     */
+    public static void setPreloadDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Preload delay must not be negative: " + delay);
+        }
+        preloadDelay = delay;
+    }
+
+    /**
+     * Puts the preload delay back to DEFAULT_PRELOAD_DELAY.
+     */
+    public static void resetPreloadDelay() {
+        preloadDelay = DEFAULT_PRELOAD_DELAY;
+    }
+
+    /**
      * Calls onSourcePreloaded on the operation after the delay passed to schedule, not at the moment of the event.
      */
     public static void reset_background_removal(ActionContext context, Object target) {
@@ -114,14 +152,14 @@
         // Tested separately from the dirty check. With REMOVE_BACKGROUND and SOURCE_PRELOADED both
         // present, the operation is flagged and a preload is also scheduled.
         if (context.hasEvent("LoadState.SOURCE_PRELOADED")) {
-            context.callDelayed(100, operation, preloadCall);
+            context.callDelayed(getPreloadDelay(), operation, preloadCall);
         }
     }
 
     public static void preload_source(ActionContext context, Object target, boolean isRevert) {
-        // Uses the same delay of 100 and the same preloadCall as the init path, so the event route
-        // and the init route schedule identical work.
-        context.callDelayed(100, (RoxBackgroundRemoveOperation) target, preloadCall);
+        // Reads the same configured delay and uses the same preloadCall as the init path, so the
+        // event route and the init route schedule identical work.
+        context.callDelayed(getPreloadDelay(), (RoxBackgroundRemoveOperation) target, preloadCall);
     }
 
     @Override
